When a bundled text file is saved with a UTF-8 byte order mark, the loaded text starts with an invisible U+FEFF character, which then shows up in the displayed person text. The loaded text should drop a leading byte order mark by default, while still letting a particular text keep it.

ResourceText reads its raw resource line by line through an InputStreamReader built from getCharsetName(), appends "\n" after each line, and posts the joined string as SUCCESS. Java's decoders do not remove a byte order mark. A UTF-8 file that begins with the bytes EF BB BF therefore decodes to a string whose first character is U+FEFF. Many editors write that mark when saving UTF-8, so a person file edited that way gives text whose first character cannot be seen. It can still shift layout, break a startsWith check in a consumer, or count toward the length.

I handle this in the shared base class rather than in a subclass, because the reading loop lives there. Subclasses already choose their resource and charset through small overridable methods, so the option follows the same pattern: a package-private boolean method that returns true by default, which a subclass overrides to keep the mark. I strip the mark once from the finished string, just before postValue. That keeps the reading loop and its error paths unchanged, and only the start of the file can carry a mark. The character sits in a named constant written as a unicode escape inside a string literal, so the source stays plain ASCII.

Examples: a person file whose bytes are EF BB BF followed by "Hi\r\nthere" now posts "\uFEFFHi\nthere\n". With stripping it posts "Hi\nthere\n". A file containing only the mark goes from "\uFEFF\n" to "\n". An empty file still posts "". Under KOI8-R, the privacy policy's charset, those three bytes decode to other characters and not to U+FEFF, so the check never matches and that text stays exactly as it is. ERROR results and the LOADING step are unaffected.

A test should load a UTF-8 resource with and without a leading mark, check that both give the same SUCCESS data, and check that a subclass returning false keeps the leading U+FEFF. Only a leading mark is removed. A U+FEFF later in the text stays, since there it is the zero-width no-break space and may be intended.

@@ -52,6 +52,16 @@
 
     abstract String getCharsetName();
 
+    // A byte order mark at the start of the file is not removed by the decoder and would become
+    // an invisible first character of the text.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    // Whether a leading byte order mark is dropped from the loaded text. Subclasses return false
+    // to keep it.
+    boolean stripByteOrderMark() {
+      return true;
+    }
+
     void loadText() {
       Resource<String> value = getValue();
       // No second read starts while one is LOADING; a null value (never loaded, or cleared by
@@ -95,6 +105,11 @@
               return;
             }
             String text = textBuilder.toString();
+            // Only a mark at the very start is dropped; a U+FEFF later in the text stays. Under a
+            // charset such as KOI8-R the mark's bytes decode to other characters and never match.
+            if (stripByteOrderMark() && text.startsWith(BYTE_ORDER_MARK)) {
+              text = text.substring(BYTE_ORDER_MARK.length());
+            }
             postValue(Resource.<String>success(text));
           }
         });
